When the region check is on and the location lookup fails, the phone-entry step goes nowhere: the failure is swallowed and the user stays on the screen with no routing at all. If no country could be determined, the user should be routed as any user outside Poland is. Someone already routed by a location must not be moved again by a later failure.

With the region check on, onViewReady subscribes to the location stream and routes only from inside the value consumer: "PL" goes to navigateToPolandFlow, any other country goes to navigateByExperiment. Errors go to NoOpErrorConsumer.INSTANCE, and the comment above the method says outright that they are dropped and the screen stays where it is. So a lookup that fails before its first value means no navigation call is ever made. A missing country is a poor reason to strand someone, because the verified-flow experiment flag that decides for everyone outside Poland does not need a location.

I replace the no-op consumer with one that calls navigateByExperiment. That cannot be unconditional, though. The stream may emit several times, and an error after a "PL" value would pull a Polish user out of the dedicated flow. I therefore keep a routedByLocation field, cleared before each subscription and set once a country has been read, and the error consumer falls back only while it is false. Taking just the first emission would also avoid the late-error case, but it would end the documented rerouting on each emission, which nobody is asking to lose. Substituting a made-up locale for the error would put a false country into the stream, so I prefer to handle the failure where it arrives.

Two inputs show the difference. If the stream fails immediately, the present lines make no navigation call; the new ones call navigateByExperiment once. If it emits "PL" and then fails, the present lines call navigateToPolandFlow and drop the error, and the new lines do the same, because the field is already true by then.

The position of the assignment matters. RxJava hands an exception thrown in the value consumer to the error consumer, so a locale whose country is null fails at equals and ends up there too. By comparing first and setting the field afterwards, I let that case take the fallback as well, since no country was really obtained. If a navigation call itself throws, the field is already set and no second navigation is attempted. I leave a stream that completes without a value alone: the lifecycle binding probably completes it when the screen goes away, and navigating at that moment would be wrong. That binding should still be checked to confirm it does not signal teardown as an error.

The method comment and the header both describe routing, so both need to mention the fallback. The existing tests build the presenter directly and exercise submitPhoneNumber, and this needs no new collaborator from them. New tests should pin down an immediate error giving one experiment-based navigation, "PL" followed by an error giving only the Poland flow, and a second onViewReady whose lookup fails falling back even though an earlier one succeeded.

@@ -4,7 +4,8 @@
  * to a specific view error. Every request and location subscription is bound to the lifecycle
  * observable and kept in the inherited disposables list. Routing on view ready and on continue
  * follows the same rules as the code-verification presenter: country first when the region check
- * is on, then the verified-flow experiment flag.
+ * is on, then the verified-flow experiment flag. In addition, a location lookup that fails before
+ * giving any country is routed here by that same experiment flag.
  */
 package com.norrarex.norrarex.verification.phone;
 
@@ -47,6 +48,11 @@
    private final ExperimentService experimentService;
    private final LocationDataSource regionManagerService;
    private final AppConfigService appConfigService;
+   /**
+    * Whether the current location subscription has already routed the user; a later stream error
+    * must not move them again.
+    */
+   private boolean routedByLocation;
 
    @Inject
    public PhoneNumberPresenterImpl(PhoneNumberView view, Observable<LifecycleEvent> lifecycle, NetworkGate connectivity, RegionAnalyticsTracker mixPanelInstanceService, PhoneAuthService verificationPhoneRequester, ExperimentService experimentService, LocationDataSource regionManagerService, AppConfigService appConfigService) {
@@ -138,25 +144,39 @@
 
    /**
     * With the region check on, routing waits for the location stream and reruns on each emission,
-    * with "PL" sent to the Poland flow; stream errors are dropped by NoOpErrorConsumer, leaving
-    * the screen where it is. Otherwise routing is immediate.
+    * with "PL" sent to the Poland flow. A stream error before any country is known falls back to
+    * the experiment flag; an error after that is dropped, leaving the user where the location sent
+    * them. Otherwise routing is immediate.
     */
    @Override
    public void onViewReady() {
       if (this.appConfigService.isRegionCheckEnabled()) {
+         this.routedByLocation = false;
          Disposable disposable = RxUtils.bindToLifecycle(this.regionManagerService.observeLocations(), this.getLifecycle()).subscribe(new Consumer<LocaleData>() {
             @Override
             public final void accept(LocaleData locale) {
                String country = locale.getCountry();
+               boolean inPoland = country.equals("PL");
+               // Set only once the country has been read, so an unusable locale still falls back.
+               PhoneNumberPresenterImpl.this.routedByLocation = true;
                // Polish users get a dedicated flow
-               if (country.equals("PL")) {
+               if (inPoland) {
                   PhoneNumberPresenterImpl.this.getView().navigateToPolandFlow();
                } else {
                   PhoneNumberPresenterImpl.this.navigateByExperiment();
                }
 
             }
-         }, NoOpErrorConsumer.INSTANCE);
+         }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable e) {
+               // Without a country the user is treated like anyone outside Poland.
+               if (!PhoneNumberPresenterImpl.this.routedByLocation) {
+                  PhoneNumberPresenterImpl.this.navigateByExperiment();
+               }
+
+            }
+         });
          List<Disposable> disposables = this.getDisposables();
          disposables.add(disposable);
       } else {
